The feedback popup in the violation list shows two rows: the user's complaint and the official reply. When a complaint has not been answered yet, the reply row shows the "官方回复：" title over an empty line. A complaint with no text and no images does the same under "我的反馈：". Users cannot tell a pending reply from a broken popup.

Rows with nothing to show should instead display a short gray hint. An empty complaint row should say that no feedback text was written. An empty reply row should say that the official reply is still pending.

Today `onTextClick` builds two rows from the feedback JSON. The first reads `complaintReason` and `complaintImgList`. The second reads only `auditReason`, and its `imageUrls` list stays empty. A missing reason becomes an empty string through `reason == null ? "" : reason`. One `[图片]` placeholder is then appended per image. So a row with a null reason and no images gets an empty `StringBuilder`. `applyClickableKeywords` and `applyForegroundColorToKeywords` pass that through, and `tv_feedback` ends up with empty text under its title. The reply row hits this every time a complaint is still waiting for an answer, which is likely the most common state for fresh feedback.

I want each row to show something readable. For the complaint row, the hint is "未填写反馈内容". For the reply row, it is "官方暂未回复，请耐心等待". Both appear in a muted gray (#999999), so they read as status text rather than content. They are also clearly different from the blue image placeholders. I keep the two strings and the color as private static constants next to the fields, so the loop body stays about layout and not about wording.

The test for an empty row is "the reason is blank and there are no images". Images alone are real content: a complaint with only screenshots still renders `[图片][图片]` as today, with working previews. I also treat a whitespace-only reason as blank. It gives the reader nothing, and showing a title over a line of spaces has the same problem as an empty one. A small private static `isBlank` helper holds that check: null, or empty after `trim()`. I compute the flag right after `reason` is read, where the row's text and image list are both known.

For the rendering, I considered letting the empty row go through the existing span pipeline with the hint as the content. That would work, since the hint contains no `[图片]` and no spans would be made. But it would still attach a `LinkMovementMethod` and build an `ImagePreviewClickListener` for nothing. It would also need the text color set anyway. A plain branch is clearer. When the row is empty, I set the hint color and text directly. Otherwise I run the existing `setMovementMethod`, `applyClickableKeywords`, `applyForegroundColorToKeywords` and `setText` sequence unchanged. The `StringBuilder` and placeholder loop above still run for empty rows. They just produce a blank string nobody uses, which is cheap and keeps the non-empty path exactly as it is.

Setting the text color only on hint rows is safe. Every row is freshly inflated from `item_chat2` inside the loop, so no view is reused with a stale gray color. Rows with content keep the layout's default color, and their placeholders are still colored blue by `applyForegroundColorToKeywords`.

Here are two examples. First, take feedback with `complaintReason` "late", two URLs in `complaintImgList`, and no `auditReason`. Today the first row reads "late[图片][图片]" and the second row is blank. Afterwards the first row is identical, with both placeholders clickable. The second row reads "官方暂未回复，请耐心等待" in gray. Second, take feedback with `complaintReason` "   ", no image list, and `auditReason` "ok". Today the first row shows three spaces and the second shows "ok". Afterwards the first row shows "未填写反馈内容" in gray and the second still shows "ok".

The rest of the popup is untouched. The titles stay the same, and the divider still follows only the second row through `i_2 % 2 == 1`. The toast for a null feedback object, the popup placement and the close handler all stay as they are. The JSON keys read are the same three as before. No new field is requested from the server, and callers construct `FeedbackTextClickListener` exactly as they do now.

Some comments need mending. The class header describes what `onTextClick` builds, so it gains a sentence about the gray hint for empty rows. The comment above the `StringBuilder` still holds for rows with content, but I note there that blank rows are diverted to the hint. I give the new branch its own short comment explaining why the span setup is skipped.

A test should pin down the boundaries of the check. A null or whitespace-only `auditReason` yields the pending hint. A blank `complaintReason` with no images yields the empty-complaint hint. A blank `complaintReason` with one or more images still yields only placeholders and no hint. A non-blank reason renders exactly as before, with placeholders counted by image. `isBlank` itself should accept null, "", and "  " and reject "a".

One thing is probably worth checking later: whether the server ever sends an `auditReason` for audits that are finished but have no comment. If it sends an empty string there, the reply row would say the reply is pending when it is really closed. Nothing in these lines distinguishes those states, so for now "blank reply" and "pending" are treated as the same.

@@ -2,8 +2,9 @@
  * Handles a tap on a feedback label in the violation list by showing a bottom popup with the
  * user's complaint and the official reply. The constructor captures the fragment and the feedback
  * JSON. onTextClick builds two chat-style rows from that JSON and turns each attached image into a
- * clickable blue placeholder that feeds ImagePreviewClickListener. It then wires the close view to
- * the popup.
+ * clickable blue placeholder that feeds ImagePreviewClickListener. A row with neither text nor
+ * images shows a gray hint instead: the complaint row says nothing was written, the reply row says
+ * the official reply is still pending. It then wires the close view to the popup.
  */
 package app.hall.ui;
 
@@ -30,6 +31,10 @@
 public final class FeedbackTextClickListener implements OnTextClickListener {
     public final ViolationListFragment fragment;
     public final JSONObject feedback;
+    // Hints shown in place of an empty row, so a title never sits above a blank line.
+    private static final String EMPTY_COMPLAINT_HINT = "未填写反馈内容";
+    private static final String PENDING_REPLY_HINT = "官方暂未回复，请耐心等待";
+    private static final int HINT_COLOR = Color.parseColor("#999999");
     public FeedbackTextClickListener(ViolationListFragment fragment, JSONObject feedback) {
         this.fragment=fragment;
         this.feedback=feedback;
@@ -77,6 +82,9 @@
                     }
                     String targetText = "[图片]";
                     String reason = feedback.getString(i_2 == 0 ? "complaintReason" : "auditReason");
+                    // A row is empty when its reason is blank and it has no images; such a row
+                    // gets a hint below instead of its content.
+                    boolean emptyRow = isBlank(reason) && imageUrls.isEmpty();
                     // A missing reason becomes an empty string, and one placeholder is appended
                     // per image, so reason "late" with two URLs gives "late[图片][图片]".
                     StringBuilder content = new StringBuilder(reason == null ? "" : reason);
@@ -87,17 +95,24 @@
                         content.append(targetText);
                     }
 
-                    // LinkMovementMethod is what lets the clickable spans in this TextView receive
-                    // taps.
-                    tv_feedback.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Each placeholder is made clickable with a listener holding this row's URL
-                    // list, then colored blue so it reads as a link.
-                    CharSequence text_2 = AppUtils.applyForegroundColorToKeywords(
-                            AppUtils.applyClickableKeywords(content, new ImagePreviewClickListener(fragment1, imageUrls), targetText),
-                            Color.BLUE,  //目标颜色
-                            targetText
-                    );
-                    tv_feedback.setText(text_2);
+                    if (emptyRow) {
+                        // Nothing to click in a hint, so the span setup is skipped and the text is
+                        // grayed out to read as status rather than content.
+                        tv_feedback.setTextColor(HINT_COLOR);
+                        tv_feedback.setText(i_2 == 0 ? EMPTY_COMPLAINT_HINT : PENDING_REPLY_HINT);
+                    } else {
+                        // LinkMovementMethod is what lets the clickable spans in this TextView
+                        // receive taps.
+                        tv_feedback.setMovementMethod(LinkMovementMethod.getInstance());
+                        // Each placeholder is made clickable with a listener holding this row's
+                        // URL list, then colored blue so it reads as a link.
+                        CharSequence text_2 = AppUtils.applyForegroundColorToKeywords(
+                                AppUtils.applyClickableKeywords(content, new ImagePreviewClickListener(fragment1, imageUrls), targetText),
+                                Color.BLUE,  //目标颜色
+                                targetText
+                        );
+                        tv_feedback.setText(text_2);
+                    }
                     linearLayout.addView(item);
                     // True only for the second row, so one 6dp full-width gray divider follows the
                     // reply.
@@ -115,4 +130,9 @@
         }
     }
 
+    // Null, empty and whitespace-only reasons all give the user nothing to read.
+    private static boolean isBlank(String reason) {
+        return reason == null || reason.trim().length() == 0;
+    }
+
 }
